The alarm edit screen silently throws away edits. After changing the time, ticking or unticking weekdays, or switching the ring choice, a tap on the screen's back button, the cancel button or the device back key closes the screen and nothing is saved, with no warning. One stray tap loses all the edits. When something has been edited, leaving without saving should first ask whether to save, discard or keep editing. When nothing was edited, the screen should still close at once as it does today.

Today the edit screen has three ways out that do not save. The back button and the cancel button each call finish() directly. The device back key is not overridden, so the platform default also just finishes the activity. Only the update button writes anything: it builds an AlarmInfo from alarmID, alarmTime, the circles array, isOpen and the checked radio button, passes it to mAlarmService.update, and then finishes. So every edit lives only in the fields and widgets until that button is pressed, and the other exits drop it with no prompt.

The cause is that the screen has no idea whether anything was edited. It keeps the edited state in alarmTime and circles, but nothing compares that state with what the screen opened with. To warn only when it matters, I need a way to tell "edited" from "untouched". A prompt on every exit would get in the way of someone who opened the screen only to look.

Deciding whether anything changed needs three comparisons. The repeat days are easy. alarmCircle is read from the extras in initData and never written again, and circles is a separate char array made from it by toCharArray, so the checkbox listeners only ever touch circles. Comparing String.valueOf(circles) with alarmCircle therefore tells me whether any day was toggled. Toggling a day on and back off again counts as no change, which is what I want.

The time is less simple. When the picker moves, its listener overwrites alarmTime with AlarmTool.formatTime(hourOfDay, minute). Comparing that string with the original would only work if the stored time came out of formatTime in exactly the same form. The comment above the picker says the layouts must match, but I would rather not make the prompt rest on that. Instead I keep the hour and minute that were parsed when the picker was set up, and later compare them with picker.getCurrentHour() and getCurrentMinute(). To do that I parse the two substrings once into two new int fields, originalHour and originalMinute, and feed those same values to setCurrentHour and setCurrentMinute. The parsing keeps its present bounds, substring(0, 2) and substring(5, 7). Integer.parseInt accepts exactly the same text as the Integer.valueOf it replaces, and autoboxing supplies the Integer the picker setters take.

The ring choice is the third comparison. initUI checks the first radio button when ls equals "0" and the second one otherwise. The save writes "0" or "1" from boy.isChecked(). So the ring counts as changed when boy.isChecked() no longer equals ls.equals("0"). That handles an odd stored value correctly: if ls is something other than "0" or "1", the second button is checked, boy.isChecked() is false, ls.equals("0") is false, and no change is reported. That is right, because the user did not touch anything, even though a save would normalise the value to "1". Comparing against the raw ls string would wrongly report a change in that case.

All three exits need the same behaviour, so I route them through one method, confirmLeave. If nothing changed it calls finish() straight away, which matches today's behaviour exactly. Otherwise it shows an AlertDialog with three choices. Save stores the alarm and closes. Discard closes without storing. Keep editing just dismisses the dialog, by passing a null listener to the neutral button. The back and cancel listeners call confirmLeave instead of finish. I also override onBackPressed to call it, because the default for an Activity ends up finishing, which is the same silent loss the on-screen buttons have.

The dialog's save choice needs the exact code the update button runs. Copying that long AlarmInfo construction into a second place would let the two drift apart. So I move it into a private saveAndFinish method, and both the update button and the dialog call it. The comment that sits in the update listener, about isOpen being passed back unchanged, the ID picking the record, and the main list reloading in onResume, moves with the code onto the new method, where it is still true.

I considered disabling the update button until something changed, or saving automatically on back. Auto-saving would reverse the meaning of cancel, which users read as "throw this away", and it would make a careless exit just as harmful in the other direction. Disabling update does nothing for the exits, which is where the data is lost. A confirmation only on a real change keeps cancel meaning cancel and costs an untouched visit nothing.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the Activity and Intent the file already imports. The dialog texts are plain literals in Chinese, matching the one Chinese string already in the file, the update log line. The screen currently keeps no string resources of its own that I could follow instead.

A worked example. Say the extras carry an alarmTime whose first two characters are "07" and whose characters at 5 and 6 are "30", an alarmCircle of "1111100", and an ls of "0". The picker opens at 7:30, Monday to Friday are ticked, and the first radio button is checked. The user unticks Friday, so circles[4] becomes '0' and the circle now reads "1111000". Then the user taps cancel. Today the screen finishes and the record still says "1111100", with no hint that anything was lost. With the change, "1111000" differs from "1111100", so the dialog appears. Save stores "1111000", discard leaves "1111100", and keep editing returns to the screen with Friday still unticked.

A second example covers the quiet path. Same extras, but the user moves the picker from 7:30 to 7:31 and back to 7:30. Each move rewrites alarmTime, but getCurrentHour is 7 and getCurrentMinute is 30, matching originalHour and originalMinute. The circle and the ring choice are unchanged too, so hasChanges returns false and cancel closes immediately, just as it does now.

Some things I keep exactly as they are. The update button still saves and finishes with no prompt, because pressing it is already a clear intent. The stored AlarmInfo keeps the same five values in the same order, so nothing that reads saved alarms sees a difference. The checkbox listeners and the picker listener are untouched. The list screen still opens this activity with the same Intent extras. Any caller that opens the screen and closes it without editing gets exactly the immediate finish it gets today.

The file header says back and cancel close the screen without saving. That stops being the whole truth once edits trigger a prompt, so I rewrite that sentence to describe both paths and to mention the device back key.

A test should pin down four things. Opening the screen and pressing cancel or back with no edits finishes at once and leaves the record untouched. Toggling one weekday and then pressing cancel keeps the activity open with a dialog showing. Choosing discard in that dialog finishes without changing the stored circle. Choosing save stores the toggled circle. A further case worth covering is a record whose ls is neither "0" nor "1", opened and closed without edits, which should close without asking.

@@ -3,11 +3,15 @@
  * list screen and are shown in a time picker, seven weekday checkboxes and two radio buttons. As
  * the user edits, the picker and checkboxes update the alarmTime and circles fields, and the save
  * reads those fields rather than the widgets. The ring choice is the exception: it is read from
- * the radio button at save time. Back and cancel close the screen without saving.
+ * the radio button at save time. Back, cancel and the device back key close the screen at once
+ * when nothing was edited; once the time, days or ring choice differ from what the screen opened
+ * with, they first ask whether to save, discard the edits or keep editing.
  */
 package com.zalmevik.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +45,11 @@
 	 */
 	private char[] circles;
 	private AlarmService mAlarmService;
+	/**
+	 * The hour and minute the alarm had when the screen opened. Together with alarmCircle and ls
+	 * they tell whether anything was edited before leaving without saving.
+	 */
+	private int originalHour, originalMinute;
 
 	private RadioGroup ls_rg;
 	private Button select_ls;
@@ -100,7 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -109,8 +118,10 @@
 		// The hour is read from the first two characters of the stored time and the minute from
 		// indexes 5 and 6. The value saved later is built by AlarmTool.formatTime in the listener
 		// below, so both must keep the same layout.
-		picker.setCurrentHour(Integer.valueOf(alarmTime.substring(0, 2)));
-		picker.setCurrentMinute(Integer.valueOf(alarmTime.substring(5, 7)));
+		originalHour = Integer.parseInt(alarmTime.substring(0, 2));
+		originalMinute = Integer.parseInt(alarmTime.substring(5, 7));
+		picker.setCurrentHour(originalHour);
+		picker.setCurrentMinute(originalMinute);
 		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 
@@ -128,13 +139,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// isOpen is passed back unchanged, and the ID from the extras picks which record
-				// is replaced. A0505_MainActivity reloads its list in onResume after this screen
-				// finishes.
-				mAlarmService.update(new AlarmInfo(alarmID, alarmTime, String.valueOf(circles), isOpen, boy.isChecked() ? "0" : "1"));
-				finish();
-
+				saveAndFinish();
 			}
 		});
 
@@ -145,7 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -306,6 +311,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the edited alarm back and closes the screen. isOpen is passed back unchanged, and the
+	 * ID from the extras picks which record is replaced. A0505_MainActivity reloads its list in
+	 * onResume after this screen finishes.
+	 */
+	private void saveAndFinish()
+	{
+		mAlarmService.update(new AlarmInfo(alarmID, alarmTime, String.valueOf(circles), isOpen, boy.isChecked() ? "0" : "1"));
+		finish();
+	}
+
+	/**
+	 * Tells whether the time, the repeat days or the ring choice differ from what the screen was
+	 * opened with. The ring choice counts as changed only when the checked button no longer
+	 * matches the one initUI selected for ls.
+	 */
+	private boolean hasChanges()
+	{
+		if (picker.getCurrentHour().intValue() != originalHour || picker.getCurrentMinute().intValue() != originalMinute)
+		{
+			return true;
+		}
+		if (!String.valueOf(circles).equals(alarmCircle))
+		{
+			return true;
+		}
+		return boy.isChecked() != ls.equals("0");
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited. Otherwise asks whether to save the
+	 * edits, drop them, or stay on the screen.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("闹钟已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
